The code input view can only be filled by typing. A screen that already holds the four-character code, for example from the clipboard, cannot hand it over, so the user has to retype it. Let callers supply a complete code and have it treated like a typed one, and tell them when the value does not fit.

When the text has four characters, the view hides the keyboard and passes the code to its listener, and the comment there says that nothing fires for longer text. That completion step follows only from the content of `inputEdit`, which is private, and the view gives a caller no way to put a code into it. `CodeInputActivity` already receives finished codes through `onCodeInputEnd`, so a supplied code should arrive by that same route.

I add `setCode`, which writes into `inputEdit` instead of filling the boxes and calling the listener itself. Doing those steps separately would leave the boxes and the edit text free to disagree, and would duplicate the completion branch. Both the branch and the new method need the same length, so I give it a name, `CODE_LENGTH`, and the comparison keeps its value of 4.

Copied text often carries stray spaces, so I trim first: " 4821 " becomes "4821", goes into the edit text and reaches the length check as 4, just as typing it does today. "48213" is refused with `false` and leaves the current input alone. Cutting it to "4821" would submit a code nobody supplied, and writing it unchanged would never complete. Null and short values are refused too. I do not insist on digits, because the length check does not either.

Setting text on an `EditText` leaves the cursor at the start, where backspace does nothing, so I move it to the end. I take the position from `inputEdit.length()` after the write, since a listener may clear the input before `setCode` continues, and a fixed 4 would then be out of range. The listener runs during the call, so it has to be attached beforehand. A test should pin down one callback with "4821" for the padded input, `false` with no callback and untouched text for "48213" and null, and a listener that resets the view from inside its callback.

@@ -21,6 +21,8 @@
 import com.dw.btime.util.KeyBoardUtils;
 
 public class CodeInputView extends RelativeLayout {
+    private static final int CODE_LENGTH = 4;
+
     private TextView firstDigitView;
     private TextView secondDigitView;
     private TextView thirdDigitView;
@@ -93,7 +95,7 @@
             }
             setActiveIndex(length + 1);
 
-            if (length == 4) {
+            if (length == CODE_LENGTH) {
                 KeyBoardUtils.hideSoftKeyBoard(inputEdit);
                 // The code is read again from inputEdit, and the listener fires only at exactly
                 // four characters, not when the text is longer.
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * Fills in a complete code as if it had been typed, so the listener is called before this
+     * returns. Surrounding whitespace is dropped. Returns false and keeps the current input when
+     * the rest is not exactly four characters long.
+     */
+    public boolean setCode(@Nullable String code) {
+        String text = code == null ? "" : code.trim();
+        if (text.length() != CODE_LENGTH) {
+            return false;
+        }
+        inputEdit.setText(text);
+        // The listener may have reset the input by now, so the length is read from inputEdit.
+        inputEdit.setSelection(inputEdit.length());
+        return true;
+    }
+
     public void setCodeInputListener(OnCodeInputListener codeInputListener) {
         this.codeInputListener = codeInputListener;
     }
